The registration screen keeps the content height it first measured, even when the activity is recreated in a new configuration. After a rotation, the content is held to a minimum height that belongs to the old window. It should adapt to the new window, while ordinary returns to the screen keep the known height.

The class comment states the present rule: minHeightRunnable measures the content wrapper once, the view model keeps the result, and a later view recreation reuses it. That suits a return to this screen inside the same window. It does not suit a configuration change, because the view model outlives the recreated activity and carries the old number into a layout with different dimensions. Nothing in the teardown of the fragment distinguishes the two cases.

The activity already knows the difference through isChangingConfigurations, so I clear viewModel.minHeight when that flag is true. I prefer this to storing an orientation and comparing it later, which would need saved state and would miss changes of font scale or window size. I put the check in onDestroy and not in onDestroyView, because the app navigates from this fragment to the phone verification fragment. While that screen is in front, this fragment probably sits on the back stack with its view already destroyed, so a rotation there reaches only onDestroy.

Suppose the wrapper measures 2100 pixels in portrait and would measure 950 in landscape. Today a rotation leaves 2100 in the view model, and the landscape wrapper gets 2100 as its minimum. With the check, onDestroy sets the value to null, and the next view should measure 950. If the user only opens phone verification and comes back, isChangingConfigurations is never true, so 2100 stays. When the activity finishes for good, the flag is false and the value is left alone.

The view model is shared, so other authentication screens that read minHeight will also find null after such a recreation. They probably treat it like a first visit, but that still has to be checked. If the manifest lets the activity handle rotation itself, there is no recreation and the stored height remains. A test should recreate the activity and expect a fresh measurement, both with this screen in front and with phone verification in front. It should also confirm that plain back navigation keeps the stored value. The class comment has to change too, since "measured once" stops being true.

@@ -2,8 +2,10 @@
  * Shows the registration screen of the authentication flow. onCreate puts the shared view model
  * into register mode and builds a Google result launcher. onViewCreated hands the view model and
  * that launcher to the header, title, input and footer views, then applies large-DPI layout
- * handling. The content wrapper's minimum height is measured once by minHeightRunnable and kept in
- * the view model, so a later view recreation reuses it instead of measuring again.
+ * handling. The content wrapper's minimum height is measured by minHeightRunnable and kept in the
+ * view model, so a view recreation under the same configuration reuses it instead of measuring
+ * again. When the activity is recreated for a configuration change such as a rotation, onDestroy
+ * drops the stored height, so the next view measures the wrapper for the new window.
  */
 package soldelia.forum.app.user
 
@@ -71,6 +73,19 @@
         _binding = null
     }
 
+    /**
+     * The view model outlives an activity that is recreated for a configuration change, but a
+     * height measured in the old window does not fit the new one. This is done here and not in
+     * onDestroyView, because a fragment on the back stack has already lost its view by then.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            viewModel.minHeight = null
+        }
+
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
